Simplify how an offer becomes its display model. mapToOffersDisplayClass picks the offer type, spells out both constructor calls and checks the fields a modal offer requires, all in one nested expression. In the modal branch the name rewardDetails stands for both the nullable property and its non-null value. The countdown label also hides its 30-day cut-off inside the last branch of a when. Please make the type selection, each mapping and the cut-off readable on their own. This is a pure refactor: display models, label texts, null results and the exception for incomplete modal offers must stay the same.

mapToOffersDisplayClass does three jobs in one expression. It selects on type, it lists the nine constructor arguments of SimpleDisplaySynorioOffer, and for OfferType.ModalOfferBlock it runs letAllThree over displayRewardExpiryDate, termsAndConditions and rewardDetails before it builds a ModalDisplayOffer inside the lambda. The actual decision, which type leads to which model, takes two short lines, but a reader has to get past the whole simple mapping to find the second one.

The modal branch has a second problem. Its lambda names the third parameter rewardDetails, which shadows the nullable property of the same name. The argument rewardDetails in the ModalDisplayOffer call therefore means the checked value, while the same word a few lines earlier, in the letAllThree argument list, means the property. The other two parameters, expiryDate and terms, already differ from their properties, so this one is the exception.

mapToExpiryCountdownMessage mixes two questions in a similar way. Whether a countdown is shown at all is decided by an if inside the else branch of the when, next to the wording for ordinary day counts. The rule that anything above 30 gives null is thus the last thing one reads, although it decides whether the labels matter at all.

I reduce mapToOffersDisplayClass to the when, with one private function per offer type. The simple mapping is a single constructor call, so an expression body suits it. The modal mapping keeps letAllThree and its fallback, and there I use a block body with a return, so that the existing comment about defaults and the exception stays directly above the code it explains. The lambda parameter becomes details, and so does the argument that uses it. For the countdown, I read the day count first, return null when it is greater than 30, and leave the when to choose only between label texts.

I considered replacing letAllThree with explicit null checks and relying on smart casts, which would also remove the shadowing. That would swap a helper the project already has for a longer condition, and I would first have to check that the helper does nothing beyond the null test. Renaming one parameter solves the naming problem at a much lower cost. I also considered merging the arguments that both models share, but the two constructors take them positionally, and the models treat actionUrl differently: the simple one turns null into an empty string, while the modal one keeps it nullable. A shared step would blur that difference.

Some example day counts show that the label is unaffected. When daysUntilNow returns 7, the present code reaches the else branch, finds 7 <= 30 and gives "Expires in 7 days"; the new code passes the guard and gives the same text from its else branch. For 31 the present code gives null from the inner if, and the new code gives null from the guard. The boundary value 30 still gives "Expires in 30 days", because the guard tests for strictly greater than 30, which is the exact opposite of the present condition. A negative count such as -3 gives "Expires in -3 days" both before and after. That wording is odd, but changing it would be a change in behaviour, so I leave it alone.

Callers should see no difference. SynorioOffersResponse holds a list of SynorioOffer, and I touch neither the class's properties nor the name, signature or return type of mapToOffersDisplayClass. The new functions are private and return the concrete display types, which the when already yields as OfferBase. A modal offer that lacks one of its three required values still makes letAllThree yield null, and so still ends in the IllegalStateException that the comment describes.

Tests should go through mapToOffersDisplayClass, since the helpers are private. One case should map a simple offer with null name and actionUrl and expect empty strings. Another should map a complete modal offer and check that the reward details, expiry date and terms each land in their own field, because arguments passed by position are easy to swap. Three more should leave out one required value each and expect the exception. For the label, the day counts 0, 1, 30 and 31 are the ones worth pinning down, and they probably need expiry dates computed relative to the current day.

@@ -42,36 +42,46 @@
     val redemptionMechanic: RedemptionMechanic? = null
 ) {
     private fun mapToExpiryCountdownMessage(expiryDate: String): String? {
+        val daysUntil = DateTimeUtils.daysUntilNow(expiryDate)
+        // Anything above 30 days gives null, so no countdown is shown.
+        if (daysUntil > 30) return null
+
         // The label depends on the day count: 0 gives "Expires today", 1 gives the singular form,
-        // 7 gives "Expires in 7 days", and anything above 30 gives null, so no countdown is shown.
-        return when (val daysUntil = DateTimeUtils.daysUntilNow(expiryDate)) {
+        // and 7 gives "Expires in 7 days".
+        return when (daysUntil) {
             0 -> "Expires today"
             1 -> "Expires in 1 day"
-            else -> if (daysUntil <= 30) "Expires in $daysUntil days" else null
+            else -> "Expires in $daysUntil days"
         }
     }
 
     fun mapToOffersDisplayClass(): OfferBase = when(type) {
-        // A null name or actionUrl becomes an empty string here.
-        OfferType.SimpleOfferBlock -> SimpleDisplaySynorioOffer(
-            treatmentCode,
-            offerCode,
-            offerId,
-            name ?: "",
-            title,
-            subtitle,
-            imageUrl,
-            actionUrl ?: "",
-            ctaLinkText
-        )
+        OfferType.SimpleOfferBlock -> mapToSimpleDisplayOffer()
+        OfferType.ModalOfferBlock -> mapToModalDisplayOffer()
+    }
+
+    // A null name or actionUrl becomes an empty string here.
+    private fun mapToSimpleDisplayOffer(): SimpleDisplaySynorioOffer = SimpleDisplaySynorioOffer(
+        treatmentCode,
+        offerCode,
+        offerId,
+        name ?: "",
+        title,
+        subtitle,
+        imageUrl,
+        actionUrl ?: "",
+        ctaLinkText
+    )
+
+    private fun mapToModalDisplayOffer(): ModalDisplayOffer {
         // The modal model keeps actionUrl nullable, but name defaults to empty and the loyalty
         // flag to false. If letAllThree yields null, error throws an IllegalStateException whose
         // message includes the whole offer.
-        OfferType.ModalOfferBlock -> letAllThree(
+        return letAllThree(
             displayRewardExpiryDate,
             termsAndConditions,
             rewardDetails
-        ) { expiryDate, terms, rewardDetails ->
+        ) { expiryDate, terms, details ->
             ModalDisplayOffer(
                 treatmentCode,
                 offerCode,
@@ -84,7 +94,7 @@
                 ctaLinkText,
                 modalLinkText,
                 shouldShowLoyaltyInfo ?: false,
-                rewardDetails,
+                details,
                 expiryDate,
                 mapToExpiryCountdownMessage(expiryDate),
                 rewardProviderImage,
